Once a workout mode's cell layout has been saved, it counts as customised for good. A user who dislikes their changes cannot get the built-in layout back short of clearing the app's data. Let a single mode be put back to its built-in layout, leaving other modes alone, and let screens ask whether a mode is currently customised, so they can offer this only when it applies.

The class keeps one boolean per mode in the "workout_cell" preferences, and that boolean alone decides where a layout comes from: when it is set, load returns the stored slots, otherwise it copies the mode's row from the built-in default table. Saving sets the flag and nothing clears it, so the move from default to customised goes one way only. The default row still exists for every mode the table covers, but load no longer reaches it after the first save.

The obvious shortcut is to save a copy of the default row over the user's choice. The cells would look right, but the mode would still be marked as customised, and the copied values would be frozen: if the table changes in a later release, that mode would keep the old row. Dropping the flag puts the mode back in the same state as one that was never saved, which is what a reset ought to mean. I also drop the slot values, so no stale numbers linger behind a missing flag. Clearing the whole preferences file would be shorter, but it would wipe every other mode's layout too.

Take mode 2 with a saved layout. At present the flag under "workout_cell_2" is true and load keeps returning the saved slots. After reset(context, 2), that key and the slot keys "workout_cell_2_0" through "workout_cell_2_3" are gone, so load copies the default row for mode 2 and isCustomised gives false. A layout saved for mode 3 uses keys starting with "workout_cell_3" and is untouched. Resetting a mode that was never saved removes keys that are not there, which SharedPreferences accepts, so it is harmless.

The awkward case is a mode outside the default table. Its saved layout can be loaded, but once the flag is gone there is no row to fall back to, and the next load would fail. Taking the slot count from defaultCells[mode] before any editor is opened makes reset throw in that case while the saved layout is still intact. That is better than deleting it first and failing later, and I want the method comment to state it. The removals go through one editor and are committed synchronously, as save does, so a screen can reset and reload straight away.

isCustomised only reads the flag, with false as the fallback, so it is safe for any mode number. The stored format does not change and existing saved layouts keep working. A test should save two modes, reset one, and check that it loads its default row and reports false while the other keeps its values and reports true. It should also check that saving again after a reset works, and that resetting a saved mode beyond the table throws and leaves its layout loadable.

@@ -3,7 +3,8 @@
  * mode in a private SharedPreferences file named "workout_cell". save marks the mode as customised
  * with a boolean flag and then writes each slot. load returns the stored slots when that flag is
  * set. Otherwise it copies the mode's row from the built-in default table, so a mode that was
- * never saved still gets a full layout.
+ * never saved still gets a full layout. reset removes the flag and the slots of one mode, which
+ * puts it back on its default row, and isCustomised tells whether the flag is set.
  */
 package com.pelvador.ilife.ui.workout;
 
@@ -107,6 +108,36 @@
         // commit writes synchronously before returning, so a load that follows at once sees the
         // new values.
         editor.commit();
+    }
+
+    /**
+     * Returns true if a layout has been saved for the mode and not reset since, which means load
+     * returns the stored slots and not the defaults.
+     */
+    public static boolean isCustomised(Context context, int mode) {
+        String key = "workout_cell";
+        SharedPreferences prefs = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        return prefs.getBoolean(String.format("%s_%d", key, mode), false);
+    }
+
+    /**
+     * Forgets the saved layout of one mode, so that load returns its defaults again. Other modes
+     * keep their layouts, and a mode that was never saved is left as it is.
+     * Precondition: mode must index a row of defaultCells, or this throws
+     * ArrayIndexOutOfBoundsException and keeps the saved layout.
+     */
+    public static void reset(Context context, int mode) {
+        String key = "workout_cell";
+        // Looked up before anything is removed: a mode without a default row could not be loaded
+        // any more once its flag is gone.
+        int slots = defaultCells[mode].length;
+        SharedPreferences.Editor editor = context.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
+        editor.remove(String.format("%s_%d", key, mode));
+        for (int i = 0; i < slots; ++i) {
+            editor.remove(String.format("%s_%d_%d", key, mode, i));
+        }
+        // Synchronous for the same reason as in save.
+        editor.commit();
 
     }
 }
